The three potion passives are billed inconsistently. Potion_Return and Potion_Extend take the player's money and start their cooldown as soon as the checks pass, even when the chance roll fails, when the potion is not on the Return list, or when the potion has no effect to extend. Potion_Strength charges only when it actually works. Potions whose effect has no known duration still cost money, and they produce a zero-length effect.

All three passives should charge and start a cooldown only when they really do something. Players should not pay for nothing.

Today onConsume holds three almost identical blocks, one per passive. Each block checks the permission and the enable flag in the main table. It then runs the Vault check, the custom currency check and the cooldown check, in that order. In the final else branch, Potion_Return and Potion_Extend call removeFunds, run their helper, stamp System.currentTimeMillis() into the passive table, and send the "Use" messages. runPotMeta and runPotExtend are void and roll their own chance inside. The caller never learns whether anything happened, so it charges unconditionally. Potion_Strength keeps its roll inline and does the charging inside the success branch. That is why it alone behaves fairly. The comment above removeFunds in the Return block already admits this: "a failed roll still uses up the passive".

A second gap makes this worse. getPotionDuration falls through to return 0 for any effect it does not list. Its own closing comment says callers then turn 0 seconds into an effect lasting 0 ticks. For Potion_Extend, an effect type that is non-null but not in the table passes the null guard. It gets charged, and the player is told "Potion duration increased to" a zero-second figure. Potion_Strength has the same hole: its guard checks only for a null effect type, so a known type with an unknown duration is charged for a zero-tick effect.

The fix I want is to let each passive's action report whether it took effect. The shared code then charges and stamps only on true. The duplication is the reason the three blocks drifted apart in the first place. I fold the permission, flag, funds, currency and cooldown sequence into one private runPassive method. It takes the passive name, its lower-case column and the action as a java.util.function.BooleanSupplier from the standard library. I can then see at a glance that the same rule applies to all three. The "Use" broadcast, seven lines repeated three times, moves into sendUseMessages, keyed by the passive name.

I considered a smaller change: leave the blocks alone and move removeFunds and the stamp inside each helper. That would spread billing into runPotMeta and runPotExtend, which would then need db2. The ordering rule would still live in three places. Making the helpers return a boolean keeps them about the potion and keeps billing in one spot.

runPotMeta becomes boolean. It returns true exactly when it adds the item back and says "You saved a potion!". Otherwise it returns false, so a potion that is not on the itemNames list, or a failed roll, costs nothing. The PotionType.valueOf behaviour for bad names is unchanged. Now that exception escapes before anything is charged; previously the charge had already happened by then, which is another small win.

runPotExtend becomes boolean as well. It reads the effect type once. It returns false on a failed roll (r at or above chance, the exact negation of the old r < chance test) or on a null effect type. It then looks up the duration once and returns false when it is 0 or less. Otherwise it applies the effect with the same ticks formula, the same amplifier (isUpgraded() ? 1 : 0) and the same message text, which is built from the same seconds-times-amount product. Because the effect variable is already checked for null, the Objects.requireNonNull wrapper becomes pointless and the import can go.

Potion_Strength moves into runPotStrength. It gets the Random that onConsume already creates, so that local keeps its purpose, and its comment is updated. The roll, the null check, the truncating (int) cast of amount() for the amplifier, and the "Strength multiplied by" message all stay as they are. The one addition is the same zero-duration refusal. Previously that message was sent after removeFunds and the stamp, but neither of those sends anything to the player. The player still sees the Strength message first and the "Use" messages second.

In runPassive the check order is the same as before: Vault, custom currency, cooldown. A player who is short of money still sees only the funds message, even while cooling down. The message texts are copied verbatim. checkTimer and getTimerMessage are still called with the capitalised passive name, and setStringValue still writes the lower-case column. That mirrors the present calls exactly, so no stored format or column changes. The enable flag is still read with getIntColumn on the main table and compared with 1.

One ordering detail does move. For Return and Extend, removeFunds now runs after the effect instead of before it. Nothing in the action reads the balance, so the amounts withdrawn are the same. The cooldown stamp still comes after the action, and the "Use" broadcast is still last.

Take an example. A player has Potion_Extend enabled, passes every check, and drinks a potion whose base effect type exists but is not in getPotionDuration, such as slow falling. Today the roll may pass, a zero-tick effect is added, the player is told the duration rose to zero, the Vault and Custom costs are withdrawn, and the cooldown starts. Under the new lines runPotExtend returns false after the duration lookup. No effect is applied, no message is sent, the balances are untouched, and the passive table keeps its old timestamp.

A second example: Potion_Return with chance 0.25, and a roll of 0.6 on a listed potion. Today the player pays and is locked out for the cooldown with nothing returned. Now runPotMeta returns false, and the next drink may try again. With a roll of 0.1 the potion comes back, and then the player is charged and the stamp is written, as before.

Callers only construct the listener and register it. Its no-argument constructor is untouched, and checkTimer, getTimerMessage, checkVaultBalance, checkCustomBalance, removeFunds and the static getPotionDuration keep their public signatures. The new helpers are private. Several comments become false and need mending: the header summary, the getTimerMessage note that names onConsume as its caller, and the trailing comment in getPotionDuration about zero-tick effects. The getPotionDuration javadoc should also say that 0 now means "unknown".

A test should pin down several cases. A failed roll for each passive leaves the currency column and the passive timestamp unchanged. A Return potion missing from itemNames costs nothing. An unlisted effect with Extend or Strength returns false and charges nothing. A successful run of each passive withdraws exactly the configured costs once and writes a fresh timestamp. With several passives enabled, a drink where only Strength succeeds charges only Strength.

@@ -4,17 +4,20 @@
  * Potion_Strength may reapply it at a configured amplifier. For each passive, onConsume checks the
  * permission and the per-player enable flag in the main table, then the Vault balance, the custom
  * currency balance and the cooldown, in that order. It stops at the first check that fails and
- * sends a message. A passive that passes is charged through removeFunds and stores the current
- * time in milliseconds in the passive table, which checkTimer and getTimerMessage later read back.
- * getPotionDuration supplies base durations in seconds for the effect calls.
+ * sends a message. A passive that passes those checks then tries its effect, and only an effect
+ * that actually lands is charged through removeFunds and stores the current time in milliseconds
+ * in the passive table, which checkTimer and getTimerMessage later read back. A failed chance roll
+ * or a potion the passive cannot act on costs nothing and starts no cooldown. getPotionDuration
+ * supplies base durations in seconds for the effect calls; a duration of 0 means the effect is
+ * unknown and the Extend and Strength passives do not fire.
  */
 package com.garnorel.Listeners;
 
 import com.garnorel.Interfaces.DBInterface2;
 import com.garnorel.RaindropQuests;
 
-import java.util.Objects;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -43,134 +46,73 @@
     @EventHandler
     public void onConsume(@NotNull PlayerItemConsumeEvent event) {
         String[] passiveNameArray = new String[RaindropQuests.getInstance().settings.passiveNames.size()];
-        // Used only by the Potion_Strength roll; the Return and Extend helpers each create their
+        // Handed to runPotStrength for its roll; the Return and Extend helpers each create their
         // own Random.
         Random random = new Random();
 
         ItemStack consumed = event.getItem();
         if(consumed.getType().equals(Material.POTION)){
-            // pot is handed to the Return and Extend helpers and read directly by the Strength
-            // block.
+            // pot is handed to all three passive helpers.
             PotionMeta pot = (PotionMeta) consumed.getItemMeta();
             DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
 
-            if(event.getPlayer().hasPermission("RaindropQuests.passive.Potion_Return")) {
-                // A stored value of 1 means this passive is switched on for the player; any other
-                // value skips it with no message.
-                if (db2.getIntColumn(db2.getMain(), "potion_return", "uuid",event.getPlayer().getUniqueId().toString()) == 1) {
-                    // The checks run in a fixed order (Vault funds, custom currency, cooldown), so
-                    // a player who is short of money sees only the funds message, even while
-                    // cooling down.
-                    if(checkVaultBalance("Potion_Return", event)){
-                        BaseComponent[] component = new ComponentBuilder("You do not have the required funds!").create();
-                        event.getPlayer().spigot().sendMessage(component);
-                    }else if(checkCustomBalance("Potion_Return", event)){
-                        BaseComponent[] component = new ComponentBuilder("You do not have the required " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + " !").create();
-                        event.getPlayer().spigot().sendMessage(component);
-                    }else if(checkTimer("Potion_Return", event, db2)){
-                        BaseComponent[] component = getTimerMessage("Potion_Return", event, db2);
-                        event.getPlayer().spigot().sendMessage(component);
-                    }else{
-                        // Funds are taken and the cooldown is stamped no matter how the chance
-                        // roll inside runPotMeta turns out, so a failed roll still uses up the
-                        // passive. Potion_Extend below follows the same order, while
-                        // Potion_Strength charges only on success.
-                        removeFunds("Potion_Return", event, db2);
-                        runPotMeta(event, consumed, pot);
-                        // Stores the current epoch milliseconds as text; checkTimer and
-                        // getTimerMessage parse it back with Long.parseLong.
-                        db2.setStringValue(db2.getPassiveTable(), "potion_return", "uuid", event.getPlayer().getUniqueId().toString(), String.valueOf(System.currentTimeMillis()));
-                        //send messages
-                        RaindropQuests.getInstance().settings.send.sendMessage(
-                                event.getPlayer(),
-                                RaindropQuests.getInstance().settings.discordChannels.get("Passives"),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getMessages().get("Use"),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getDiscord(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getLogger(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getBroadcast(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Return").getPlayer()
-                        );
-                    }
-                }
-            }
-            if(event.getPlayer().hasPermission("RaindropQuests.passive.Potion_Extend")) {
-                if (db2.getIntColumn(db2.getMain(), "potion_extend", "uuid",event.getPlayer().getUniqueId().toString()) == 1) {
-                    if(checkVaultBalance("Potion_Extend", event)){
-                        BaseComponent[] component = new ComponentBuilder("You do not have the required funds!").create();
-                        event.getPlayer().spigot().sendMessage(component);
-                    }else if(checkCustomBalance("Potion_Extend", event)) {
-                        BaseComponent[] component = new ComponentBuilder("You do not have the required " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + " !").create();
-                        event.getPlayer().spigot().sendMessage(component);
-                    }else if(checkTimer("Potion_Extend", event, db2)){
-                        BaseComponent[] component = getTimerMessage("Potion_Extend", event, db2);
-                        event.getPlayer().spigot().sendMessage(component);
-                    }else{
-                        assert pot != null;
-                        removeFunds("Potion_Extend", event, db2);
-                        runPotExtend(event, pot);
-                        db2.setStringValue(db2.getPassiveTable(), "potion_extend", "uuid", event.getPlayer().getUniqueId().toString(), String.valueOf(System.currentTimeMillis()));
-                        //send messages
-                        RaindropQuests.getInstance().settings.send.sendMessage(
-                                event.getPlayer(),
-                                RaindropQuests.getInstance().settings.discordChannels.get("Passives"),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getMessages().get("Use"),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getDiscord(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getLogger(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getBroadcast(),
-                                RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Extend").getPlayer()
-                        );
-                    }
-                }
-            }
-            if(event.getPlayer().hasPermission("RaindropQuests.passive.Potion_Strength")) {
-                if (db2.getIntColumn(db2.getMain(), "potion_strength", "uuid",event.getPlayer().getUniqueId().toString()) == 1) {
-                    if(checkVaultBalance("Potion_Strength", event)){
-                        BaseComponent[] component = new ComponentBuilder("You do not have the required funds!").create();
-                        event.getPlayer().spigot().sendMessage(component);
-                    }else if(checkCustomBalance("Potion_Strength", event)){
-                        BaseComponent[] component = new ComponentBuilder("You do not have the required " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + " !").create();
-                        event.getPlayer().spigot().sendMessage(component);
-                    }else if(checkTimer("Potion_Strength", event, db2)){
-                        BaseComponent[] component = getTimerMessage("Potion_Strength", event, db2);
-                        event.getPlayer().spigot().sendMessage(component);
-                    }else{
-                        // nextDouble(0.0, 1.0) yields values in [0, 1). With chance 0.25, a roll
-                        // of 0.24 succeeds and 0.25 fails; a chance of 1 or more always succeeds.
-                        double r = random.nextDouble(0.0, 1.0);
-                        // Unlike the other two passives, a failed roll or a base type without an
-                        // effect leaves the funds and cooldown untouched, so the next drink tries
-                        // again.
-                        if (r < RaindropQuests.getInstance().settings.getPassive("Potion_Strength").chance() && pot.getBasePotionData().getType().getEffectType() != null) {
-                            // The effect lasts the base seconds from getPotionDuration times 20
-                            // ticks; for example, an upgraded INCREASE_DAMAGE potion gives 90 s,
-                            // which is 1800 ticks. The configured amount sets the amplifier, not
-                            // the duration.
-                            assert pot != null;
-                            // The amplifier is amount() cast to int, which truncates it, so 2.7
-                            // becomes 2. Base types with no effect, whose getEffectType() is
-                            // null, are turned away above.
-                            event.getPlayer().addPotionEffect(Objects.requireNonNull(pot.getBasePotionData().getType().getEffectType()).createEffect(getPotionDuration(pot.getBasePotionData().getType().getEffectType(), pot.getBasePotionData().isExtended(), pot.getBasePotionData().isUpgraded()) * 20, (int) RaindropQuests.getInstance().settings.getPassive("Potion_Strength").amount()));
-                            // Charging and the cooldown stamp happen only here, after the effect
-                            // has been applied.
-                            removeFunds("Potion_Strength", event, db2);
-                            db2.setStringValue(db2.getPassiveTable(), "potion_strength", "uuid", event.getPlayer().getUniqueId().toString(), String.valueOf(System.currentTimeMillis()));
-                            BaseComponent[] component = new ComponentBuilder("Strength multiplied by ").append(String.valueOf(RaindropQuests.getInstance().settings.getPassive("Potion_Strength").amount())).create();
-                            event.getPlayer().spigot().sendMessage(component);
-                            //send messages
-                            RaindropQuests.getInstance().settings.send.sendMessage(
-                                    event.getPlayer(),
-                                    RaindropQuests.getInstance().settings.discordChannels.get("Passives"),
-                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Strength").getMessages().get("Use"),
-                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Strength").getDiscord(),
-                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Strength").getLogger(),
-                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Strength").getBroadcast(),
-                                    RaindropQuests.getInstance().settings.passivesMessageMap.get("Potion_Strength").getPlayer()
-                            );
-                        }
-                    }
-                }
-            }
-        }
+            // Each action returns true only when the passive actually took effect; runPassive
+            // charges and stamps the cooldown only in that case.
+            runPassive("Potion_Return", "potion_return", event, db2, () -> runPotMeta(event, consumed, pot));
+            runPassive("Potion_Extend", "potion_extend", event, db2, () -> runPotExtend(event, pot));
+            runPassive("Potion_Strength", "potion_strength", event, db2, () -> runPotStrength(event, pot, random));
+        }
+    }
+
+    /**
+     * Runs one passive for this drink. The permission comes first, then the per-player enable flag
+     * in the main table: a stored value of 1 means the passive is switched on, and any other value
+     * skips it with no message. The checks then run in a fixed order (Vault funds, custom
+     * currency, cooldown), so a player who is short of money sees only the funds message, even
+     * while cooling down. Only when every check passes is the action run, and funds are taken and
+     * the cooldown is stamped only if the action reports that it took effect. A failed roll or a
+     * potion the passive cannot act on leaves both untouched, so the next drink tries again.
+     */
+    private void runPassive(@NotNull String passive, @NotNull String column, @NotNull PlayerItemConsumeEvent event, @NotNull DBInterface2 db2, @NotNull BooleanSupplier action){
+        String uuid = event.getPlayer().getUniqueId().toString();
+        if(!event.getPlayer().hasPermission("RaindropQuests.passive." + passive)) {
+            return;
+        }
+        if (db2.getIntColumn(db2.getMain(), column, "uuid", uuid) != 1) {
+            return;
+        }
+        if(checkVaultBalance(passive, event)){
+            BaseComponent[] component = new ComponentBuilder("You do not have the required funds!").create();
+            event.getPlayer().spigot().sendMessage(component);
+        }else if(checkCustomBalance(passive, event)){
+            BaseComponent[] component = new ComponentBuilder("You do not have the required " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + " !").create();
+            event.getPlayer().spigot().sendMessage(component);
+        }else if(checkTimer(passive, event, db2)){
+            BaseComponent[] component = getTimerMessage(passive, event, db2);
+            event.getPlayer().spigot().sendMessage(component);
+        }else if(action.getAsBoolean()){
+            removeFunds(passive, event, db2);
+            // Stores the current epoch milliseconds as text; checkTimer and getTimerMessage parse
+            // it back with Long.parseLong.
+            db2.setStringValue(db2.getPassiveTable(), column, "uuid", uuid, String.valueOf(System.currentTimeMillis()));
+            sendUseMessages(passive, event);
+        }
+    }
+
+    /**
+     * Sends the passive's configured "Use" message to the Passives channel and the other outputs
+     * its message settings switch on.
+     */
+    private void sendUseMessages(@NotNull String passive, @NotNull PlayerItemConsumeEvent event){
+        RaindropQuests.getInstance().settings.send.sendMessage(
+                event.getPlayer(),
+                RaindropQuests.getInstance().settings.discordChannels.get("Passives"),
+                RaindropQuests.getInstance().settings.passivesMessageMap.get(passive).getMessages().get("Use"),
+                RaindropQuests.getInstance().settings.passivesMessageMap.get(passive).getDiscord(),
+                RaindropQuests.getInstance().settings.passivesMessageMap.get(passive).getLogger(),
+                RaindropQuests.getInstance().settings.passivesMessageMap.get(passive).getBroadcast(),
+                RaindropQuests.getInstance().settings.passivesMessageMap.get(passive).getPlayer()
+        );
     }
 
 
@@ -188,7 +130,7 @@
     /**
      * The remaining time is coolDown × 1000 minus the elapsed milliseconds, divided by 1000 with
      * long division, so it rounds down. A 60 s cooldown with 30 500 ms elapsed leaves 29 500 ms,
-     * and misc.duration receives 29. onConsume calls this only after checkTimer returned true, so
+     * and misc.duration receives 29. runPassive calls this only after checkTimer returned true, so
      * the value is normally zero or more.
      */
     public BaseComponent[] getTimerMessage(String passive, @NotNull PlayerItemConsumeEvent event, @NotNull DBInterface2 db2){
@@ -228,9 +170,11 @@
 
     /**
      * Gives the consumed potion back only when its base PotionType matches a name in
-     * Potion_Return's itemNames and the chance roll succeeds.
-     */
-    private void runPotMeta(PlayerItemConsumeEvent event, ItemStack consumed, PotionMeta pot){
+     * Potion_Return's itemNames and the chance roll succeeds. Returns true only when the potion
+     * was given back, so an unlisted potion or a failed roll is neither charged nor put on
+     * cooldown.
+     */
+    private boolean runPotMeta(PlayerItemConsumeEvent event, ItemStack consumed, PotionMeta pot){
         boolean found = false;
         // Each name is upper-cased and resolved with PotionType.valueOf, which throws
         // IllegalArgumentException for a name that is not a PotionType constant; null entries are
@@ -251,33 +195,73 @@
             event.getPlayer().getInventory().addItem(consumed);
             BaseComponent[] component = new ComponentBuilder("You saved a potion!").create();
             event.getPlayer().spigot().sendMessage(component);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * On a successful chance roll, reapplies the potion's base effect with its duration scaled by
-     * Potion_Extend's amount. Base types whose getEffectType() is null are skipped.
-     */
-    private void runPotExtend(@NotNull PlayerItemConsumeEvent event, @NotNull PotionMeta pot){
+     * Potion_Extend's amount. Returns true only when the effect was applied; a failed roll, a base
+     * type whose getEffectType() is null, or an effect getPotionDuration does not know (0 seconds)
+     * returns false.
+     */
+    private boolean runPotExtend(@NotNull PlayerItemConsumeEvent event, @NotNull PotionMeta pot){
         Random random = new Random();
         double r = random.nextDouble(0.0, 1.0);
-        if (r < RaindropQuests.getInstance().settings.getPassive("Potion_Extend").chance() && pot.getBasePotionData().getType().getEffectType() != null){
-            // createEffect takes ticks, so duration in seconds is multiplied by amount and then by
-            // 20 ticks per second. For example, 180 s with amount 2 gives 7200 ticks. The
-            // amplifier keeps the potion's own level.
-            event.getPlayer().addPotionEffect(Objects.requireNonNull(pot.getBasePotionData().getType().getEffectType()).createEffect((int) (getPotionDuration(pot.getBasePotionData().getType().getEffectType(), pot.getBasePotionData().isExtended(), pot.getBasePotionData().isUpgraded()) * RaindropQuests.getInstance().settings.getPassive("Potion_Extend").amount() * 20), pot.getBasePotionData().isUpgraded() ? 1 : 0));
-            // The message shows the same seconds × amount product, before the ×20 tick conversion.
-            BaseComponent[] component = new ComponentBuilder("Potion duration increased to ").append(String.valueOf(getPotionDuration(pot.getBasePotionData().getType().getEffectType(), pot.getBasePotionData().isExtended(), pot.getBasePotionData().isUpgraded()) * RaindropQuests.getInstance().settings.getPassive("Potion_Extend").amount())).append(" seconds").create();
-            event.getPlayer().spigot().sendMessage(component);
-        }
+        PotionEffectType effect = pot.getBasePotionData().getType().getEffectType();
+        if (r >= RaindropQuests.getInstance().settings.getPassive("Potion_Extend").chance() || effect == null){
+            return false;
+        }
+        int seconds = getPotionDuration(effect, pot.getBasePotionData().isExtended(), pot.getBasePotionData().isUpgraded());
+        if (seconds <= 0){
+            return false;
+        }
+        // createEffect takes ticks, so duration in seconds is multiplied by amount and then by
+        // 20 ticks per second. For example, 180 s with amount 2 gives 7200 ticks. The
+        // amplifier keeps the potion's own level.
+        event.getPlayer().addPotionEffect(effect.createEffect((int) (seconds * RaindropQuests.getInstance().settings.getPassive("Potion_Extend").amount() * 20), pot.getBasePotionData().isUpgraded() ? 1 : 0));
+        // The message shows the same seconds × amount product, before the ×20 tick conversion.
+        BaseComponent[] component = new ComponentBuilder("Potion duration increased to ").append(String.valueOf(seconds * RaindropQuests.getInstance().settings.getPassive("Potion_Extend").amount())).append(" seconds").create();
+        event.getPlayer().spigot().sendMessage(component);
+        return true;
+    }
+
+    /**
+     * On a successful chance roll, reapplies the potion's base effect at the amplifier set by
+     * Potion_Strength's amount. Returns true only when the effect was applied; a failed roll, a
+     * base type whose getEffectType() is null, or an effect getPotionDuration does not know
+     * (0 seconds) returns false.
+     */
+    private boolean runPotStrength(@NotNull PlayerItemConsumeEvent event, PotionMeta pot, @NotNull Random random){
+        assert pot != null;
+        // nextDouble(0.0, 1.0) yields values in [0, 1). With chance 0.25, a roll of 0.24
+        // succeeds and 0.25 fails; a chance of 1 or more always succeeds.
+        double r = random.nextDouble(0.0, 1.0);
+        PotionEffectType effect = pot.getBasePotionData().getType().getEffectType();
+        if (r >= RaindropQuests.getInstance().settings.getPassive("Potion_Strength").chance() || effect == null){
+            return false;
+        }
+        int seconds = getPotionDuration(effect, pot.getBasePotionData().isExtended(), pot.getBasePotionData().isUpgraded());
+        if (seconds <= 0){
+            return false;
+        }
+        // The effect lasts the base seconds from getPotionDuration times 20 ticks; for example,
+        // an upgraded INCREASE_DAMAGE potion gives 90 s, which is 1800 ticks. The configured
+        // amount sets the amplifier, not the duration. The amplifier is amount() cast to int,
+        // which truncates it, so 2.7 becomes 2.
+        event.getPlayer().addPotionEffect(effect.createEffect(seconds * 20, (int) RaindropQuests.getInstance().settings.getPassive("Potion_Strength").amount()));
+        BaseComponent[] component = new ComponentBuilder("Strength multiplied by ").append(String.valueOf(RaindropQuests.getInstance().settings.getPassive("Potion_Strength").amount())).create();
+        event.getPlayer().spigot().sendMessage(component);
+        return true;
     }
 
     /**
      * Maps a base effect to its duration in seconds. The upgraded (level 2) case is checked before
      * isExtended, so an upgraded potion ignores isExtended, and effects with no level branch
      * ignore upgraded. For example, SPEED gives 90 when upgraded, 480 when extended and 180
-     * otherwise.
+     * otherwise. A result of 0 means the effect is not known here.
      */
     @Contract(pure = true)
     public static int getPotionDuration(PotionEffectType effect, Boolean isExtended, @NotNull Boolean upgraded) {
@@ -377,8 +361,9 @@
             return 90;
         }
 
-        // Any effect not listed above lands here, and callers then turn 0 seconds into an effect
-        // lasting 0 ticks.
+        // Any effect not listed above lands here; the Extend and Strength helpers treat 0 as an
+        // unknown duration and apply nothing, so the passive is neither charged nor put on
+        // cooldown.
         return 0;
     }
 
